When the favorites directory fails to load, nothing useful shows up in the logs. A failed request, an unreadable response and a response that breaks partway through all either show the "no records" dialog or quietly shorten the list. The only trace is a bare stack trace with no tag or context. The failures should be logged under a tag, saying which page was requested and how far parsing got.

Both background steps of this screen handle errors only with e.printStackTrace(). In doAsyncProcess, an exception from webServicesHandler.ManageMyDirectory is printed and the method returns null. processAsyncResult then skips all parsing for a null response and returns null without saying so. Inside the parse, a missing "d" object or list key leaves directoryElements null. A bad element further in ends the loop and returns only the clients read before it. From the logs, none of these cases can be told apart from a user who simply has an empty directory. The stack trace carries no tag and no page number, so filtering logcat for this screen finds nothing.

I will give the class a TAG constant and use android.util.Log, which is part of the platform, so the only new import is that one. In doAsyncProcess, Log.e with the throwable replaces printStackTrace. It keeps the full stack trace and adds the page actually requested, pageNum + 1, since that is the value passed to the web service. In processAsyncResult, the catch block separates two cases. If directoryElements is still null, the list itself could not be read. Otherwise the loop stopped at an element. I don't need a separate counter for the failing index: each element that parses fully is added once, so directoryElements.size() at the moment of the exception is the zero-based index of the element that failed. A new else branch logs a warning when there is no response to parse at all. After the loop, a debug line reports how many clients were parsed, so a normal load also leaves a trace. I could keep printStackTrace next to the new calls, but that would print every failure twice, and Log.e with the throwable already prints the trace.

Nothing the screen returns or shows changes. The same values come back from both methods, and onAsyncFinish still chooses between the adapter and the dialog exactly as before. The comments in processAsyncResult about null results and partial lists stay true. When the request throws, two messages appear: the error with the page number, then the warning that there was no response. I think that is fine, because the pair marks the path taken. The messages hold only counts, indexes and page numbers. They do not include response content, but the exceptions logged with them can, so client names or phone numbers may still go to the log.

Two examples. A response of {"d":{}} makes getJSONArray throw before the list exists. Today that gives an untagged trace and a null result. With the new lines it gives an error under the class tag saying the directory list could not be read, and the result is still null. A list of three elements whose third has a lock value that is neither a boolean nor "true"/"false" makes getBoolean throw. Today two clients come back with only a stack trace printed. With the new lines the log says parsing stopped at element 2 with 2 clients kept, and the same two clients come back.

A Robolectric test using ShadowLog could probably pin this down. It would feed processAsyncResult those two inputs and a null. It should check that the returned lists are unchanged and that the logged messages name the failing index and that the null case is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class UserDirectoryActivity extends MainUserActivity implements View.OnClickListener {
 
+	private static final String TAG = "UserDirectoryActivity";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "ManageMyDirectory failed for page " + (pageNum + 1), e);
 			}
 		return returnString;
 
@@ -152,10 +155,19 @@
 					if(jsonElement.has(getString(R.string.response_common_is_locked_xil))) client.setChecked(jsonElement.getBoolean(getString(R.string.response_common_is_locked_xil)));
 					directoryElements.add(client);
 				}
+				Log.d(TAG, "Parsed " + directoryElements.size() + " directory clients");
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				if (directoryElements == null) {
+					Log.e(TAG, "Could not read the directory list from the response", e);
+				} else {
+					// Every element before the failing one was added, so the size is its index.
+					Log.e(TAG, "Directory parse stopped at element " + directoryElements.size()
+							+ "; keeping " + directoryElements.size() + " parsed clients", e);
+				}
+			}
+		} else {
+			Log.w(TAG, "No directory response to parse");
 		}
 		return directoryElements;
 	}
